The tests for the older device list only ever put one matching device in range. They would still pass if the list showed every device it hears, or if a tap always connected to the first row. We need coverage for a mixed scan: a device without the "bc" mark gets no row, two marked devices get one each, and tapping the second connects to that one and no other. The tests also destroy their service only when every check passes, so one failing check leaves it running. Clean-up should happen either way. Keep all existing checks.

The class comment makes two promises for the type 1 list: a device whose advertisement carries the "bc" mark is listed, and tapping it has BleService connect to it. The present cases exercise that with one device in range, one advertisement, one row and a tap at position 0. That is the happy path, and it leaves out the half of each promise that involves choosing.

Take the mark first. The only advertisement the tests feed is thirteen bytes long and ends in 'b', 'c'. After it the first test expects a count of 1. If the list ignored the mark and added a row for anything it heard, the count would still be 1, because nothing unmarked is ever sent. The mark is in the test data, but no check depends on it.

The tap has the same weakness. With a single row, position 0 is the only position there is. Code that ignored the tapped position and always took the first entry would open a GATT to the same address and satisfy the assertion. A user with two bikes in the garage would get the wrong one, and these tests would not notice.

So I want one scan with three devices in it: one unmarked, then two marked. The unmarked advertisement should be the marked one with its last two bytes changed to 'X', 'X', so that length, flags and field layout are identical. If it were shorter or shaped differently, the list could reject it for some other reason and the case would prove less than it claims.

With those inputs the expected values are easy to state. The unmarked device arrives first and must not produce a row, then each marked one does, so the count is 2. A list that ignored the mark would report 3. Sending the unmarked device first also matters for the tap: if it had slipped in, position 1 would be the first marked device and not the second.

Then I tap position 1 and wait for a GATT on the second marked device, with the same polling limit the first test uses, up to 200 rounds of 10 ms. Afterwards the first marked device and the unmarked one must both have an empty GATT list. A tap that always took the first row would fail here: the second device would never get a connection, and the first would have one it should not have.

This relies on rows appearing in the order the devices are found. I think that is how the list works, since each result is handled as it arrives and the count is already right straight after the callback, but the adapter is where to confirm it. All results carry the same signal strength, -60, so a stable sort by strength would not reorder them either. If the list turns out to order rows some other way, the position in the new case has to follow that order, while the connection checks stay as they are.

Feeding a device currently means fetching it, naming it, building the record and result, and looping over the registered callbacks. That block stands twice already, and the new case would need it three more times. I prefer a small helper that takes address, name and advertisement bytes and returns the BluetoothDevice, because the caller needs that object to look at its GATT connections afterwards. It keeps sending the result to every registered callback, since the test still cannot tell which one belongs to the list.

Opening the list is the other repeated block: enable the adapter, start BleService, launch DeviceListActiviy with type 1. That belongs in a helper too, but the one-second idle must stay out of it. The button test relies on the list's own delayed scan not having started, and asserts that the scanner has no callbacks before the click. A helper that also advanced the clock would break that check, so the scanning tests keep their explicit idleFor call.

The order in the timeout test needs care as well. It records the privacy agreement after SugarContext is opened and before the service starts. I therefore do not start the service in a @Before method, which would run ahead of that call. Only SugarContext.init moves there, and the service starts inside the opening helper. The resulting sequence for that test is the one it has now: SugarContext, agreement, adapter, service, list.

Clean-up is the second gap. Each test calls service.destroy() as its last statement, so any failed assertion skips it, and only SugarContext is closed by the @After method. Suppose the count in the first test came back as 0: assertEquals throws, the destroy call is never reached, and the service keeps whatever it holds while SugarContext closes underneath it. With a new case that has more assertions than either of the present tests that tap an entry, that path is more likely to be taken.

Holding the ServiceController in a field lets terminate() destroy it whatever the outcome. The service goes first and SugarContext second, which is the order a passing test follows today. A finally block keeps SugarContext closing even if destroying the service throws, and such an exception still fails the test. The field can be null when opening the database or starting the service fails, so terminate() checks for that and does not cover the real error with a second one.

I considered wrapping each test body in its own try and finally instead. That would also fix the leak, but it repeats the clean-up in four places and indents every body for no gain. I also considered extending the existing connection test with more devices. I prefer to leave it as the simplest statement of the basic path, so that when only the new case fails, the cause is clearly in how the list chooses and not in scanning or connecting as such.

Nothing that is checked today goes away: the single row, the GATT on the tapped device, the waiting dialog that shows and then closes, and the scan and settings buttons all keep their assertions. The comment at the top needs rewording, because it counts the tests by position and says that each one opens SugarContext and destroys its own service. What the new case pins down is the count of 2 from three devices heard, and a connection to the tapped device alone.

@@ -1,10 +1,11 @@
 /*
  * Runs DeviceListActiviy for type 1 against a started BleService in Robolectric. It plays the
  * scanner by feeding a ScanResult, built from fixed advertisement bytes, to every scan callback
- * the list has registered. The first test taps the listed entry and waits for a GATT connection to
- * that device. The second taps it and lets the clock run past the connect timeout. The third
- * checks the scan button and the settings button before and after a manual scan. Each test inits
- * SugarContext, which the @After method closes, and destroys its service at the end.
+ * the list has registered. One test taps the only listed entry and waits for a GATT connection to
+ * that device. One has three devices in range and checks which are listed and which is connected.
+ * One taps an entry and lets the clock run past the connect timeout. The last checks the scan
+ * button and the settings button before and after a manual scan. SugarContext is opened before each
+ * test; the @After method destroys the service and closes SugarContext, also when a test fails.
  */
 package im.xingzhe.activity.bluetooth;
 
@@ -33,6 +34,7 @@
 import com.orm.SugarContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,37 +55,39 @@
 public class DeviceListActiviyTest {
 
     private static final String ADDRESS = "AA:BB:CC:DD:EE:06";
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:07";
+    private static final String UNMARKED_ADDRESS = "AA:BB:CC:DD:EE:08";
+    // The two advertisements differ only in their last two bytes, where the "bc" mark stands.
+    private static final byte[] MARKED_ADVERTISEMENT = {2, 1, 6, 9, 9, 'X', 'X', 'X', 'X', 'X', 'X', 'b', 'c'};
+    private static final byte[] UNMARKED_ADVERTISEMENT = {2, 1, 6, 9, 9, 'X', 'X', 'X', 'X', 'X', 'X', 'X', 'X'};
+
+    private ServiceController<BleService> service;
+
+    @Before
+    public void init() {
+        SugarContext.init(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void terminate() {
-        SugarContext.terminate();
+        try {
+            // Still null when the test failed before its service was started.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            SugarContext.terminate();
+        }
     }
 
     @Test
     public void scannedBiciIsListedAndConnected() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SugarContext.init(app);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Turned on before the service and the list are built, so both see an enabled adapter from
-        // the start.
-        shadowOf(adapter).setEnabled(true);
-        ServiceController<BleService> service = Robolectric.buildService(BleService.class).create().startCommand(0, 1);
-
-        DeviceListActiviy activity = Robolectric.buildActivity(DeviceListActiviy.class,
-                new Intent(app, DeviceListActiviy.class).putExtra("type", 1)).setup().get();
+        DeviceListActiviy activity = openList();
         // Lets one second pass so the list's own delayed scan starts and registers the callbacks
         // that are fed below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        BluetoothDevice remote = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(remote).setName("BiCi-01");
-        byte[] advertisement = {2, 1, 6, 9, 9, 'X', 'X', 'X', 'X', 'X', 'X', 'b', 'c'};
-        ScanResult result = new ScanResult(remote, ScanRecord.parseFromBytes(advertisement), -60, 0);
-        // The test does not know which callback belongs to the list, so every registered one gets
-        // the same result.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
+        BluetoothDevice remote = advertise(ADDRESS, "BiCi-01", MARKED_ADVERTISEMENT);
         ListView list = activity.findViewById(R.id.listView);
         // Exactly one row, for the single scanned Bici.
         assertEquals(1, list.getAdapter().getCount());
@@ -97,30 +101,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(shadowOf(remote).getBluetoothGatts().isEmpty());
-        service.destroy();
+    }
+
+    @Test
+    public void onlyMarkedDevicesAreListedAndOnlyTheTappedOneIsConnected() throws Exception {
+        DeviceListActiviy activity = openList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        BluetoothDevice unmarked = advertise(UNMARKED_ADDRESS, "Other-01", UNMARKED_ADVERTISEMENT);
+        BluetoothDevice first = advertise(ADDRESS, "BiCi-01", MARKED_ADVERTISEMENT);
+        BluetoothDevice second = advertise(OTHER_ADDRESS, "BiCi-02", MARKED_ADVERTISEMENT);
+        ListView list = activity.findViewById(R.id.listView);
+        // Three devices were heard, but the unmarked one gets no row.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Rows follow the order in which the devices were found, so this is the second marked one.
+        list.performItemClick(null, 1, 1);
+        for (int i = 0; i < 200 && shadowOf(second).getBluetoothGatts().isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(shadowOf(second).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(unmarked).getBluetoothGatts().isEmpty());
     }
 
     @Test
     public void unansweredConnectTimesOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SugarContext.init(app);
         // Only this test also records the privacy agreement before the service starts.
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        ServiceController<BleService> service = Robolectric.buildService(BleService.class).create().startCommand(0, 1);
-
-        DeviceListActiviy activity = Robolectric.buildActivity(DeviceListActiviy.class,
-                new Intent(app, DeviceListActiviy.class).putExtra("type", 1)).setup().get();
+        DeviceListActiviy activity = openList();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        BluetoothDevice remote = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(remote).setName("BiCi-01");
-        byte[] advertisement = {2, 1, 6, 9, 9, 'X', 'X', 'X', 'X', 'X', 'X', 'b', 'c'};
-        ScanResult result = new ScanResult(remote, ScanRecord.parseFromBytes(advertisement), -60, 0);
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
+        advertise(ADDRESS, "BiCi-01", MARKED_ADVERTISEMENT);
         ListView list = activity.findViewById(R.id.listView);
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,19 +144,13 @@
         // the Bici never answers: after the 20 s timeout the waiting dialog closes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertFalse(waiting.isShowing());
-        service.destroy();
     }
 
     @Test
     public void biciListOffersNoSensorSettings() {
-        Application app = RuntimeEnvironment.getApplication();
-        SugarContext.init(app);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ServiceController<BleService> service = Robolectric.buildService(BleService.class).create().startCommand(0, 1);
         // as the smart device screen opens it for a Bici: its scan button with its word, and no settings (a sensor's
         // wheel setting, shown only for speed/cadence, heart rate and Qi)
-        DeviceListActiviy activity = Robolectric.buildActivity(DeviceListActiviy.class,
-                new Intent(app, DeviceListActiviy.class).putExtra("type", 1)).setup().get();
+        DeviceListActiviy activity = openList();
         View scan = activity.findViewById(R.id.nextBtn);
         assertTrue(scan.isShown());
         ViewGroup bar = (ViewGroup) scan.getParent();
@@ -163,6 +170,30 @@
         assertFalse(shadowOf(scanner).getScanCallbacks().isEmpty());
         // With type 1 the settings button stays hidden.
         assertFalse(activity.findViewById(R.id.settingBtn).isShown());
-        service.destroy();
+    }
+
+    /** Starts the service and opens the list for type 1; the list's own delayed scan has not begun yet. */
+    private DeviceListActiviy openList() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Turned on before the service and the list are built, so both see an enabled adapter from
+        // the start.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        service = Robolectric.buildService(BleService.class).create().startCommand(0, 1);
+        return Robolectric.buildActivity(DeviceListActiviy.class,
+                new Intent(app, DeviceListActiviy.class).putExtra("type", 1)).setup().get();
+    }
+
+    /** Has the running scan find a device with these advertisement bytes, and returns that device. */
+    private static BluetoothDevice advertise(String address, String name, byte[] advertisement) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice remote = adapter.getRemoteDevice(address);
+        shadowOf(remote).setName(name);
+        ScanResult result = new ScanResult(remote, ScanRecord.parseFromBytes(advertisement), -60, 0);
+        // The test does not know which callback belongs to the list, so every registered one gets
+        // the same result.
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+        return remote;
     }
 }
